The debug output from the blood gas calculation is hard to use. Lines go out under two different tags, one of them the literal "TAG". Some inputs that shape the result are never recorded, namely PaO2 and FiO2. The outputs that matter most are missing too: the diagnosis texts, the A/a gradient and whether the extended ABG screen was unlocked. When PaCO2 is too low, the calculation is skipped without any trace.

One logcat filter should show a complete, readable trail for each interpretation, from the inputs through to the final result. The trail should not change anything the user sees.

Today doCalculation logs its start and end marker under the literal tag "TAG". Every intermediate value goes out under "Result=> ". Filtering logcat on either tag therefore shows only half of one calculation. Neither tag says which screen produced the lines. I want a single tag taken from the class's simple name. Every diagnostic line in the fragment will use it.

The inputs are only partly recorded. mPaco2Val and mPhVal each get their own line. The PaO2 and FiO2 bar values feed the A/a gradient but are never logged. I will log all four inputs on one line at the start of the calculation, read from the same bars the method already reads. With the defaults, the line reads "Inputs: pH=7.4, PaCO2=40, PaO2=97, FiO2=21". That comes from mPhVal being 7.4f and the three bars at 40, 97 and 21. Anyone reading a result afterwards can see exactly what was entered.

Step 1 logs the raw H+ value and then the same value rounded by two different helpers, Helper.round and Helper.roundd. The pair reads like a leftover comparison and adds a line to every calculation. I keep one rounded form next to the raw value on a single line.

For HCO3, the present log shows only the raw double. The value actually behaves in three ways. The bar gets the truncated int, the label gets Math.round, and mHco3 gets Math.round as well. The comment above the label assignment gives the example of 24.6: the bar sits at 24 while the label and mHco3 become 25. The new line records all three, for example "HCO3=24.6, shown as 25, bar at 24". That mismatch can then be read straight from the log instead of reasoned out.

Steps 2 and 3 each log a "Before" and an "After" value around the Helper.format2D round trip. I fold each pair into one line that shows the raw value and the formatted text together. To do that I keep the formatted string in a local, log it, and then parse that same string. The stored value is therefore exactly what it is today, because the same format2D output goes into the same Double.parseDouble. The two expected-PaCO2 values move under the new tag and share one line.

The biggest gap is the diagnosis itself. Diagnosis.step1 and Diagnosis.step3 produce the text the user reads, and neither is logged. The logic that picks between them is also easy to misread. A non-empty step3 result wins over step1, and step1's text is also an input to step3. I log both. When step3 is empty I say so, and note that step1 will be shown. Both strings are already used with contains just below, so they are assumed non-null and concatenating them is safe.

Whether the extended ABG button ends up enabled decides whether the user can move on at all. I log the outcome after the enable/disable branch. One subtlety matters here. isMetabolicAcidosis is only assigned inside the enabled branch, so when the button is disabled the field keeps its value from an earlier calculation. Logging it in that case would be misleading. I therefore report the acidosis flag only when the button is enabled, and otherwise just say it is disabled.

The A/a gradient reaches the screen only as Math.round inside an HTML string. I log the unrounded value together with the FiO2 fraction and the measured PaO2 actually passed to Formula.calculateAaDO2Gradient. With the defaults that means FiO2 0.21 and PaO2 97, so a gradient that looks wrong can be checked against its inputs. The end marker moves under the new tag.

showPHResult skips doCalculation when the PaCO2 bar is below 5 and quietly clears the text and icon. From the log, that looks exactly like a calculation that never started. I add one line in that branch, for example "Skipping calculation: PaCO2 3 is below 5" for a bar at 3. That makes the silence explainable.

Nothing visible changes. No setText, setProgress or setEnabled call is touched, and every new call is Log.d with values already computed or read. Log and TextUtils are already imported, so no new import is needed. I considered guarding the lines with Log.isLoggable. Its default level is INFO, though, so that would hide lines that print today unless a property is set, and I leave it out. To verify, I would drive the default inputs through the screen and check that one filter on the new tag shows the input line, every step, both diagnosis texts, the button state and the gradient between the start and end markers. The text in tvResult and the enabled state of the button should stay exactly as before.

@@ -94,6 +94,12 @@
     private int defaultFiO2 = 21;       //seek bar => 21, also the lowest FiO2
     private int minimumPaO2 = 30;       //lowest PaO2 on the seek bar
 
+    /**
+     * Tag for every diagnostic line written while interpreting a blood gas, so one logcat filter
+     * shows a whole calculation from inputs to result.
+     */
+    private static final String TAG = HomeFragmnent.class.getSimpleName();
+
 
     public HomeFragmnent() {
     }
@@ -343,6 +349,7 @@
         } else {
             // Below the PaCO2 threshold the text and icon are cleared, which overrides the icon
             // chosen above while the colour stays.
+            Log.d(TAG, "Skipping calculation: PaCO2 " + seekBar_PaCo2.getProgress() + " is below 5");
             tvResult.setText("");
             ivFlowChart.setImageDrawable(null);
         }
@@ -354,20 +361,21 @@
     void doCalculation() {
         // Clearing first matters because the result lines below are appended to the current text.
         tvResult.setText("");
-        Log.d("TAG", "----------------Start----------------------------");
+        Log.d(TAG, "----------------Start----------------------------");
         mPaco2Val = seekBar_PaCo2.getProgress();
-        Log.d("Result=> ", "mPaco2Val: " + mPaco2Val);
-        Log.d("Result=> ", "mPhVal: " + mPhVal);
+        // All four inputs on one line, so a logged result can be traced back to what was entered.
+        Log.d(TAG, "Inputs: pH=" + mPhVal + ", PaCO2=" + mPaco2Val + ", PaO2=" + mSeekBar_Pao2.getProgress()
+                + ", FiO2=" + mSeekBarFio2.getProgress());
         //step 1
         double calculatedHPlus = Formula.calculateHPlus(mPhVal);
-        Log.d("Result=> ", "calculatedHPlus: " + calculatedHPlus);
-        Log.d("Result=> ", "Round 1: " + Helper.round(calculatedHPlus, 4));
-        Log.d("Result=> ", "Round 2: " + Helper.roundd(calculatedHPlus, 4));
+        Log.d(TAG, "Step 1: H+=" + calculatedHPlus + " (rounded " + Helper.round(calculatedHPlus, 4) + ")");
 
         // HCO3 derived from the H+ value and PaCO2; it drives the bar, its label and mHco3.
         double calculatedHCO3 = Formula.calculateCalculatedHCO3(calculatedHPlus, mPaco2Val);
 
-        Log.d("Result=> ", "calculatedHCO3: " + calculatedHCO3);
+        // The bar truncates while the label and mHco3 round, so all three are recorded.
+        Log.d(TAG, "HCO3=" + calculatedHCO3 + ", shown as " + Math.round(calculatedHCO3)
+                + ", bar at " + (int) calculatedHCO3);
         //showing data to text view
         seekBar_Hco3.setProgress((int) calculatedHCO3);
         // setProgress above fires onProgressChanged, which sets tvThumb2 from the truncated
@@ -379,27 +387,28 @@
 
         //step 2
         double deltaHCO3 = Formula.calculateDeltaHCO3(mPhVal, mPaco2Val);
-        Log.d("Result=> ", "Before deltaHCO3: " + deltaHCO3);
-        deltaHCO3 = Double.parseDouble(Helper.format2D(deltaHCO3));
-        Log.d("Result=> ", "After deltaHCO3: " + deltaHCO3);
+        String deltaHCO3Text = Helper.format2D(deltaHCO3);
+        Log.d(TAG, "Step 2: deltaHCO3=" + deltaHCO3 + " -> " + deltaHCO3Text);
+        deltaHCO3 = Double.parseDouble(deltaHCO3Text);
         //step 3
         double deltaPaCO2 = Formula.calculateDeltaPaCO2(mPaco2Val);
-        Log.d("Result=> ", "Before deltaPaCO2: " + deltaPaCO2);
-        deltaPaCO2 = Double.parseDouble(Helper.format2D(deltaPaCO2));
-        Log.d("Result=> ", "After deltaPaCO2: " + deltaPaCO2);
+        String deltaPaCO2Text = Helper.format2D(deltaPaCO2);
+        Log.d(TAG, "Step 3: deltaPaCO2=" + deltaPaCO2 + " -> " + deltaPaCO2Text);
+        deltaPaCO2 = Double.parseDouble(deltaPaCO2Text);
 
         //step 4
         double expectedPaCO2 = Formula.calculateExpectedPCO2(mPhVal, mPaco2Val);
         double expectedPaCO2A = Formula.calculateExpectedPCO2Alkalosis(calculatedHCO3);
 
-        Log.d("Result=> ", "expectedPaCO2: " + expectedPaCO2);
-        Log.d("Result=> ", "expectedPaCO2A: " + expectedPaCO2A);
+        Log.d(TAG, "Step 4: expectedPaCO2=" + expectedPaCO2 + ", expectedPaCO2 (alkalosis)=" + expectedPaCO2A);
 
         String step1Result = Diagnosis.step1(getActivity(), mPhVal, calculatedHCO3, mPaco2Val);
+        Log.d(TAG, "Diagnosis step 1: " + step1Result);
 
         // step3 takes step1's text as input, and a non-empty step3 result is shown in place of
         // step1's.
         final String step3Result = Diagnosis.step3(getActivity(), step1Result, mPhVal, mPaco2Val);
+        Log.d(TAG, "Diagnosis step 3: " + (TextUtils.isEmpty(step3Result) ? "<empty, step 1 shown>" : step3Result));
 
         // enabling EXTENDED ABG if metabolic acidosis or alkalosis
         if (step1Result.contains(getString(R.string.metabolic_acidosis)) || step1Result.contains(getString(R.string.metabolic_alkalosis))
@@ -417,6 +426,12 @@
         } else {
             btnExtendedABG.setEnabled(false);
         }
+        // isMetabolicAcidosis is only updated when the button is enabled, so it is reported only then.
+        if (btnExtendedABG.isEnabled()) {
+            Log.d(TAG, "Extended ABG enabled, metabolic acidosis=" + isMetabolicAcidosis);
+        } else {
+            Log.d(TAG, "Extended ABG disabled, no metabolic disorder found");
+        }
 
         // Prefers step3's text. The leading newline added to the cleared text is trimmed off when
         // the final HTML is built below.
@@ -433,6 +448,7 @@
         int mMeasuredPao2 = mSeekBar_Pao2.getProgress();                //measured Pao2
 
         double aAGradient = Formula.calculateAaDO2Gradient(mFiO2Value, mPaco2Val, mMeasuredPao2);
+        Log.d(TAG, "A/a gradient: " + aAGradient + " (FiO2 " + mFiO2Value + ", PaO2 " + mMeasuredPao2 + ")");
         // Rebuilds the text as HTML with one bullet before the interpretation and another before
         // the rounded gradient.
         tvResult.setText(Html.fromHtml("&#8226 " + tvResult.getText().toString().trim() + "<br>&#8226 A/a gradient of '" +
@@ -441,7 +457,7 @@
         //To focus top
         scrollView.fullScroll(ScrollView.FOCUS_UP);
 
-        Log.d("TAG", "----------------End----------------------------");
+        Log.d(TAG, "----------------End----------------------------");
 
 
     }
